The call screen binding repeats the same boilerplate for every observed Boolean field. Each of the six slots in onFieldChange copies an identical case that differs only in the bit. Each read in executeBindings restates the same steps: pick the LiveData off the model, register it, unbox it. isVisible and recording are re-read up to three times, with the LiveData and raw value carried between blocks in extra variables. Adding a field or fixing the read means touching many copies. I want one place for slot marking and one for reading, with identical visibility results.

Today onFieldChange is a switch with six cases, 0 to 5. Every case casts the incoming object into a local that is never used, returns false unless fieldId is 0, and otherwise ORs a constant into dirtyFlags under the lock before returning true. The constants are 1, 2, 4, 8, 16 and 32, which is exactly 1 << localFieldID. The method's own comment already says "Each slot maps to bit 1 << slot", so the six cases only spell out that rule six times.

executeBindings has the same kind of repetition. For showVideoListener, paused and screenSharing, the code declares a LiveData local and fills it from the model or with null. It then calls updateLiveDataRegistration with the slot number and feeds the value, or null, through safeUnbox. isVisible and recording get this treatment several times over. There is the first read in the 0xe8 and 0xe0 blocks. There are the forced reads under 0x20000 and 0x1000000. There are the late reads under 0x400 and 0x8000000. To serve these repeats, the method keeps mutedData, mutedValue, recordingData and recordingValue alive across blocks, and it nulls them again in the else branches. The late reads even fall back to mutedValue or recordingValue when the LiveData is null.

That fallback is redundant. mutedData and recordingData are only ever assigned from the model or set to null, and model is a local read once at the top of the method. So a null LiveData at the 0x400 or 0x8000000 point means the model is null. In that case the earlier read never set mutedValue or recordingValue, and they are still null. The fallback therefore always unboxes null to false, the same result as reading from no LiveData at all.

For onFieldChange, I keep the two rejections the switch provides. An id outside 0 to 5 returns false, which the bounds check covers and which also keeps 1L << localFieldID off negative or oversized shifts. A fieldId other than 0 also returns false. Otherwise the method sets the bit under the lock and returns true. I use 1L so the shift happens in long arithmetic, matching the long field. The dropped casts stored into unused locals. The object passed in is the one registered under that slot: a LiveData for the five observed fields, and probably the included binding for slot 2. So those casts never affected the outcome.

For the reads, I add one private helper. It takes the slot and a possibly null LiveData, registers the LiveData in that slot, and returns the unboxed Boolean. A null LiveData and a null value both come out as false, just as safeUnbox does today. The registration still happens before getValue, so the order of calls into the base class does not change. Each read site then becomes one line that passes model != null ? model.field : null.

There is a heavier option: restructure the whole method so each field is read once and the outcome bits go away. I am not taking it. The 0x20000, 0x1000000, 0x400 and 0x8000000 bits drive which late reads run, and the comments explain that scheme. Keeping the control flow exactly as it is makes this a pure deduplication. Any difference in which views get touched would be a behaviour change I do not want to mix in.

Once every read goes through the helper, mutedData, mutedValue, recordingData and recordingValue have no remaining reader. I remove their declarations. I also remove their assignments in the 0xe8 and 0xe0 else branches and in the else branch of the outer 0xfb block. mutedState, notMuted and recordingState stay, because the visibility logic after the reads still combines them.

First example: model is non-null, isVisible holds true, and only showVideoListener changed, so dirty is 0x1. Today the 0xe9 block reads showVideoListener as true and sets 0x20000. The 0xe8 block is skipped. The 0x20000 block then assigns mutedData from model.isVisible, registers slot 3, reads true into mutedValue and sets mutedState true. After the change, the 0x20000 block calls the helper with slot 3 and model.isVisible, registers it and returns true. mutedState is true either way, and videoView ends up VISIBLE in both versions.

Second example: model is null and dirty is 0x80, a full rebind. Today every read assigns a null LiveData, registers null in its slot and unboxes to false. Because showVideoListener is false, 0x10000 and 0x1000000 are set, so recording is read a second time. In the 0x400 block, mutedData is null and mutedValue is null, so mutedCheck is false. With the helper, every call receives null, registers null and returns false, and the same outcome bits are set in the same order. The toolbar, for instance, still comes out with recordingState false and notMuted true, so hideToolbar is true and its visibility is 8 under both versions.

Third example, for onFieldChange. A call with localFieldID 4 and fieldId 0 ORs 16 into dirtyFlags and returns true, before and after. A call with localFieldID 6 returns false in both versions. So does localFieldID 3 with fieldId 1, and so does localFieldID -1, which the old default case caught and the new bounds check catches.

One subtle point is that the forced re-read under 0x20000 only assigned mutedValue when mutedData was non-null. Otherwise it left mutedValue unchanged. The helper instead always returns the fresh reading. The two only differ if an earlier block had stored a non-null value while the LiveData is now null. That cannot happen, because the model does not change within a pass. The 0x1000000 block has the same structure and the same argument applies.

Some comments need checking. The Javadoc on onFieldChange still holds word for word. The comments around the forced reads talk about which field is read and why, not about the variables carrying the value, so they stay accurate. The helper gets its own short comment: it registers the LiveData in the slot and returns its value unboxed, with null read as false.

A test should pin down the visibility of each view for a grid of Boolean values across the five fields, including null LiveData values and a null model. It should cover a full rebind and single-field changes such as dirty 0x1 with isVisible true. That case exercises the forced reads. A second test should check that onFieldChange sets exactly 1 << localFieldID for ids 0 to 5 when fieldId is 0. It should also check that it returns false, leaving dirtyFlags untouched, for other fieldIds and for ids outside that range.

@@ -85,64 +85,22 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldID, int fieldId, Object object) {
-        switch (localFieldID) {
-            case 0:
-                androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                androidx.lifecycle.LiveData liveData2 = (androidx.lifecycle.LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                ContactItemBindingImpl contactItem = (ContactItemBindingImpl) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                androidx.lifecycle.LiveData liveData3 = (androidx.lifecycle.LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            case 4:
-                androidx.lifecycle.LiveData liveData4 = (androidx.lifecycle.LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            case 5:
-                androidx.lifecycle.LiveData liveData5 = (androidx.lifecycle.LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (localFieldID < 0 || localFieldID > 5 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldID;
+        }
+        return true;
+    }
+
+    /**
+     * Registers data in the given local field slot, so its changes reach onFieldChange, and
+     * returns its current value unboxed. A null LiveData or a null value reads as false.
+     */
+    private boolean readObservedFlag(int localFieldId, androidx.lifecycle.LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return databinding.BindingUtils.safeUnbox(data != null ? (Boolean) data.getValue() : null);
     }
 
     // Low bits of dirtyFlags mark changed sources; the higher bits record branch outcomes.
@@ -158,15 +116,11 @@
         CallState model = this.viewModel;
         // 8 is View.GONE and 0 is View.VISIBLE in the visibility values below.
         int gone = 8;
-        Boolean recordingValue = null;
-        androidx.lifecycle.LiveData mutedData = null;
         boolean videoEnabledState;
         int pausedViewVisibility;
-        Boolean mutedValue;
         boolean mutedState;
         boolean notMuted;
         int screenSharingVisibility;
-        androidx.lifecycle.LiveData recordingData;
         boolean recordingState;
         int recordingVisibility;
         String name;
@@ -177,14 +131,7 @@
             // 0xe9 covers showVideoListener, isVisible, recording, the model and a full rebind,
             // because the toolbar visibility below combines all three Booleans.
             if ((dirty & 0xe9L) != 0L) {
-                androidx.lifecycle.LiveData videoEnabled;
-                if (model != null) {
-                    videoEnabled = model.showVideoListener;
-                } else {
-                    videoEnabled = null;
-                }
-                updateLiveDataRegistration(0, videoEnabled);
-                videoEnabledState = databinding.BindingUtils.safeUnbox(videoEnabled != null ? (Boolean) videoEnabled.getValue() : null);
+                videoEnabledState = readObservedFlag(0, model != null ? model.showVideoListener : null);
                 // Outcome bits for showVideoListener: true sets 0x20000 and 0x2000000, false sets
                 // 0x10000 and 0x1000000. 0x20000 later forces a read of isVisible, and 0x1000000
                 // forces a read of recording, even when their own blocks were skipped.
@@ -216,14 +163,7 @@
             }
             long pausedDirty = dirty & 0xc2L;
             if (pausedDirty != 0L) {
-                androidx.lifecycle.LiveData paused;
-                if (model != null) {
-                    paused = model.paused;
-                } else {
-                    paused = null;
-                }
-                updateLiveDataRegistration(1, paused);
-                boolean pausedState = databinding.BindingUtils.safeUnbox(paused != null ? (Boolean) paused.getValue() : null);
+                boolean pausedState = readObservedFlag(1, model != null ? model.paused : null);
                 if (pausedDirty != 0L) {
                     dirty |= pausedState ? 2097152L : 1048576L;
                 }
@@ -241,18 +181,7 @@
             // 0x8000000, which later pulls in the recording value for the overlay.
             long mutedDirty = dirty & 0xe8L;
             if (mutedDirty != 0L) {
-                if (model != null) {
-                    mutedData = model.isVisible;
-                } else {
-                    mutedData = null;
-                }
-                updateLiveDataRegistration(3, mutedData);
-                if (mutedData != null) {
-                    mutedValue = (Boolean) mutedData.getValue();
-                } else {
-                    mutedValue = null;
-                }
-                mutedState = databinding.BindingUtils.safeUnbox(mutedValue);
+                mutedState = readObservedFlag(3, model != null ? model.isVisible : null);
                 notMuted = !mutedState;
                 if (mutedDirty != 0L) {
                     if (!mutedState) {
@@ -262,21 +191,12 @@
                     }
                 }
             } else {
-                mutedData = null;
-                mutedValue = null;
                 mutedState = false;
                 notMuted = false;
             }
             long screenSharingDirty = dirty & 0xd0L;
             if (screenSharingDirty != 0L) {
-                androidx.lifecycle.LiveData screenSharing;
-                if (model != null) {
-                    screenSharing = model.screenSharing;
-                } else {
-                    screenSharing = null;
-                }
-                updateLiveDataRegistration(4, screenSharing);
-                boolean screenSharingState = databinding.BindingUtils.safeUnbox(screenSharing != null ? (Boolean) screenSharing.getValue() : null);
+                boolean screenSharingState = readObservedFlag(4, model != null ? model.screenSharing : null);
                 if (screenSharingDirty != 0L) {
                     dirty |= screenSharingState ? 8388608L : 4194304L;
                 }
@@ -291,16 +211,7 @@
             }
             long recordingDirty = dirty & 0xe0L;
             if (recordingDirty != 0L) {
-                if (model != null) {
-                    recordingData = model.recording;
-                } else {
-                    recordingData = null;
-                }
-                updateLiveDataRegistration(5, recordingData);
-                if (recordingData != null) {
-                    recordingValue = (Boolean) recordingData.getValue();
-                }
-                recordingState = databinding.BindingUtils.safeUnbox(recordingValue);
+                recordingState = readObservedFlag(5, model != null ? model.recording : null);
                 if (recordingDirty != 0L) {
                     if (recordingState) {
                         dirty |= 0x2000L;
@@ -315,17 +226,12 @@
                     recordingVisibility = 8;
                 }
             } else {
-                recordingData = null;
                 recordingVisibility = 0;
                 recordingState = false;
-                recordingValue = null;
-            }
-        } else {
-            recordingValue = null;
-            recordingData = null;
+            }
+        } else {
             name = null;
             info = null;
-            mutedValue = null;
             videoEnabledState = false;
             screenSharingVisibility = 0;
             recordingVisibility = 0;
@@ -337,26 +243,12 @@
         // showVideoListener is true here, so videoView needs isVisible even when only
         // showVideoListener changed and the 0xe8 block did not run.
         if ((dirty & 0x20000L) != 0L) {
-            if (model != null) {
-                mutedData = model.isVisible;
-            }
-            updateLiveDataRegistration(3, mutedData);
-            if (mutedData != null) {
-                mutedValue = (Boolean) mutedData.getValue();
-            }
-            mutedState = databinding.BindingUtils.safeUnbox(mutedValue);
+            mutedState = readObservedFlag(3, model != null ? model.isVisible : null);
         }
         // showVideoListener is false here, so the toolbar needs recording even when the 0xe0 block
         // did not run.
         if ((dirty & 0x1000000L) != 0L) {
-            if (model != null) {
-                recordingData = model.recording;
-            }
-            updateLiveDataRegistration(5, recordingData);
-            if (recordingData != null) {
-                recordingValue = (Boolean) recordingData.getValue();
-            }
-            recordingState = databinding.BindingUtils.safeUnbox(recordingValue);
+            recordingState = readObservedFlag(5, model != null ? model.recording : null);
             if ((dirty & 0xe0L) != 0L) {
                 if (recordingState) {
                     dirty |= 0x2000L;
@@ -402,11 +294,7 @@
             recordingState = false;
         }
         if ((dirty & 0x400L) != 0L) {
-            if (model != null) {
-                mutedData = model.isVisible;
-            }
-            updateLiveDataRegistration(3, mutedData);
-            boolean mutedCheck = databinding.BindingUtils.safeUnbox(mutedData != null ? (Boolean) mutedData.getValue() : mutedValue);
+            boolean mutedCheck = readObservedFlag(3, model != null ? model.isVisible : null);
             notMuted = !mutedCheck;
             if ((dirty & 0xe8L) != 0L) {
                 if (!mutedCheck) {
@@ -443,11 +331,7 @@
         // isVisible is false here (bit 0x8000000), so recording is read and the overlay can
         // require it to be off.
         if ((dirty & 0x8000000L) != 0L) {
-            if (model != null) {
-                recordingData = model.recording;
-            }
-            updateLiveDataRegistration(5, recordingData);
-            boolean recordingCheck = databinding.BindingUtils.safeUnbox(recordingData != null ? (Boolean) recordingData.getValue() : recordingValue);
+            boolean recordingCheck = readObservedFlag(5, model != null ? model.recording : null);
             if ((dirty & 0xe0L) != 0L) {
                 if (recordingCheck) {
                     dirty |= 0x2000L;
